The region chooser stays silent when its data is off. If the region map is empty, if an entry has no region info, or if the incoming or default region code matches no entry, the screen still opens and nothing records why it looks wrong. Please make each of these cases diagnosable from the device log, with the codes involved, without changing what the user sees or what is returned.

loadRegions copies every entry of the region map into a LanguageItem. When the RegionInfo for a key is null, it skips setLocaleTag and adds the item anyway, so a row with no name set gets into the list unremarked. An empty map is equally quiet: the while loop never runs and regions stays empty. In onCreate, the loop that looks for the initial code calls setSelectedPosition only on a match, and falls off the end without a word otherwise. All three outcomes are tolerated on purpose, but somebody looking at a nameless row or a missing highlight has nothing to start from.

I want warnings at the points where these facts are known, and no change in handling. Dropping null entries or falling back to another row would be a product decision, and would alter the list or the selection. For the map, I collect the affected keys and write one line after the loop, because a line per entry could flood the log if the whole map is badly filled. An empty map gets its own message, since a count of zero unnamed rows would look healthy. I use the platform's Log class at warning level, because a healthy opening of the screen should add nothing to the log.

For the selection, the useful distinction is where the code came from. An empty or absent extra is replaced by "+886", after which the code variable no longer tells whether the caller asked for it. I therefore remember that fact before the replacement and name the code as default or requested in the message. LoginActivity starts this screen with an intent; whether it always supplies "region_code" in the same form as the map keys still has to be checked, and this message would answer that. The code goes in quotes so that stray spaces are visible.

Take a map with "+886" filled in and "+81" mapped to null, opened with the extra "886". Today both rows are added, no code equals "886", setSelectedPosition is not called, and nothing is logged. With the change the rows and the selection are the same, but the log holds "1 of 2 regions have no region info: [+81]" and then "No region matches requested code "886" among 2 regions, initial selection not set". With the extra absent, "+886" matches, so only the first line appears.

An empty map produces two warnings, one for the map and one for the failed match among 0 regions; I accept that, as the second also says which code was wanted. A RegionInfo that exists but carries an empty name is not reported, because the check stays on the null case the code already singles out. A test should pin down that a fully populated map with a matching code logs nothing, that each of the three cases logs its message, that default and requested are told apart, and that null entries are still listed in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -30,6 +31,8 @@
 import language.LanguageItem;
 
 public class ChooseRegionActivity extends ActivityBase {
+    private static final String TAG = "ChooseRegionActivity";
+
     public ZYTitleBar titleBar;
     public ListView regionList;
     public List<LanguageItem> regions;
@@ -40,6 +43,7 @@
         regions = new ArrayList<>();
         Map<String, RegionInfo> regionMap = RegionManager.getRegionMap();
         Iterator<String> iterator = regionMap.keySet().iterator();
+        List<String> unnamedCodes = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             LanguageItem item = new LanguageItem();
@@ -48,8 +52,17 @@
             // An entry with a null RegionInfo is still listed, with no name set.
             if (null != info) {
                 item.setLocaleTag(info.getName());
+            } else {
+                unnamedCodes.add(key);
             }
             regions.add(item);
+        }
+        // One line for the whole map, so a badly filled map does not flood the log.
+        if (regions.isEmpty()) {
+            Log.w(TAG, "Region map is empty, no regions to choose from");
+        } else if (!unnamedCodes.isEmpty()) {
+            Log.w(TAG, unnamedCodes.size() + " of " + regions.size()
+                    + " regions have no region info: " + unnamedCodes);
         }
     }
 
@@ -83,17 +96,25 @@
         });
 
         String code = getIntent().getStringExtra("region_code");
-        if (TextUtils.isEmpty(code)) {
+        boolean useDefault = TextUtils.isEmpty(code);
+        if (useDefault) {
             //默认选中台湾
             code = "+886";
         }
         // The search stops at the first code that matches in list order; a code that is not in the
-        // map means setSelectedPosition is never called.
+        // map means setSelectedPosition is never called, which is logged below.
+        boolean matched = false;
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getCode().equals(code)) {
                 regionAdapter.setSelectedPosition(i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No region matches " + (useDefault ? "default" : "requested")
+                    + " code \"" + code + "\" among " + regions.size()
+                    + " regions, initial selection not set");
         }
     }
 
